The company map screen forgets where the user was looking. Each time the activity is recreated, for example after a screen rotation or after the system kills and restores the process, it jumps back to one level below maximum zoom centred on the company. Any panning or zooming the user did is lost. The map should come back at the same zoom level and centre it had before. A first launch should still open on the company exactly as it does today, and the pin and its view should stay on the company point either way.

Today onCreate always positions the map the same way. It gets the MapController, calls setZoom with mapView.getMaxZoomLevel() - 1 and then animateTo with the company's GeoPoint. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. So nothing about the visible part of the map survives a recreation. A rotation rebuilds the activity, and the user is thrown back to the default view however far they had moved away.

The fix has two halves that need to match. On the saving side, I override onSaveInstanceState and write three ints into the bundle: mapView.getZoomLevel(), plus the latitude and longitude in microdegrees from mapView.getMapCenter(). Those are the units GeoPoint already uses in this file, so nothing has to be converted. On the restoring side, onCreate first checks whether a complete saved viewport is present. If it is, the map takes that zoom and centre. If not, the code falls back to the current setZoom/animateTo pair. I put the restore in a small private helper that returns a boolean. That keeps the branch in onCreate short and keeps the "use the default" decision in one place.

I considered carrying the state through the launching intent or through fields. That would be wrong, though. The intent describes which company to show, not where the user has scrolled, and fields do not survive process death. The saved-instance bundle is the platform's mechanism for exactly this case, and it is already passed into onCreate. I also keep the company extras as they are. The title, the MemberOverlayView pinned with BOTTOM_CENTER and the DrawableMapOverlay all stay tied to the company point. Only the camera position changes on restore.

When restoring I use setCenter rather than animateTo. An animation from the default position to the saved one would look like the map is drifting after a rotation. The user expects the view simply to be where it was. On a fresh start the animateTo call stays, so first-launch behaviour is unchanged.

Here is an example. Take a company at latitude 37.5665 and longitude 126.978, which become 37566500 and 126978000 after the existing truncating casts. Suppose the map's maximum zoom is 21. The first launch opens at zoom 20 on the company, both before and after this work. Now the user zooms out to 15, pans so the centre is at 37570000, 126990000, and rotates the phone. Under the present lines the new activity opens at zoom 20 on 37566500, 126978000 again. Under the new lines onSaveInstanceState stores 15, 37570000 and 126990000, and onCreate restores zoom 15 centred on 37570000, 126990000. The pin still sits at 37566500, 126978000, just off centre.

There are a few edge cases. savedInstanceState is null on a normal launch, so the helper returns false and the default path runs. I require all three keys before restoring. A bundle with only some of them is treated as absent, so the map never lands on 0,0 through a half-read state. The saved zoom might exceed what the map offers after recreation, because getMaxZoomLevel can depend on the map mode and data. So I clamp the value to at most getMaxZoomLevel() and at least 1 before calling setZoom.

On the saving side, mapView can be null if an exception stopped onCreate's try block before findViewById returned. So onSaveInstanceState checks for null and wraps its work in the same empty try/catch style the rest of the file uses. It still calls super.onSaveInstanceState first so the default view-state saving keeps working. I declare it public rather than protected. A public override is always legal, and it stays legal if UCSMapActivity has probably already widened the method. The file already overrides onResume and onPause as public, so this matches.

The bundle keys are private constants on the class. They are only meaningful between this activity's own save and restore, so no other code or stored format depends on them. I give them names that cannot collide with keys the framework writes for view state. Nothing that launches the activity changes. The selector still builds an intent with the same extras, and the existing test that checks the instance type is unaffected.

The class header comment says the activity centres the map on the company point. That becomes only partly true, so I reword it to mention the restored viewport. I also replace the inline "Zooms to one level below the map's maximum zoom" comment with one that describes both branches.

A test should pin down three things. A fresh launch still ends at getMaxZoomLevel() - 1 centred on the company. After the activity is recreated with a changed zoom and centre, getZoomLevel() and getMapCenter() match what was saved. A saved zoom above the current maximum is clamped rather than passed through.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's location on a map screen. onCreate reads the company name, id, latitude and
  * longitude from the launching intent's extras and titles the screen with the name. It then
- * centres the map on that point and adds two things there: a MemberOverlayView pinned at the point
+ * centres the map on that point, or puts back the zoom and centre saved before the activity was
+ * recreated, and adds two things at the company point: a MemberOverlayView pinned at the point
  * and a DrawableMapOverlay that draws a scaled pin and is handed that view and the company id. The
  * go-home button just finishes the activity, and onDestroy recycles the view tree.
  */
@@ -34,6 +35,11 @@
 	double latitude = 0;
 	double longitude = 0;
 
+
+	// Keys used to carry the visible part of the map across a recreation of the activity.
+	private static final String STATE_ZOOM = "mapZoomLevel";
+	private static final String STATE_CENTER_LAT_E6 = "mapCenterLatitudeE6";
+	private static final String STATE_CENTER_LON_E6 = "mapCenterLongitudeE6";
 
 	MapView mapView = null;
 	@Override
@@ -78,9 +84,13 @@
 			
 			GeoPoint companyPoint = new GeoPoint(latitudeE6,longitudeE6);
 	        MapController mapControl = mapView.getController();
-	        // Zooms to one level below the map's maximum zoom.
-	        mapControl.setZoom(mapView.getMaxZoomLevel() -1 );
-	        mapControl.animateTo(companyPoint);
+	        // On a fresh start, zooms to one level below the map's maximum zoom and moves to the
+	        // company; after a recreation, puts back the zoom and centre the user last had.
+	        if(!restoreMapViewport(mapControl, savedInstanceState))
+	        {
+	        	mapControl.setZoom(mapView.getMaxZoomLevel() -1 );
+	        	mapControl.animateTo(companyPoint);
+	        }
 			memberOverlayView = new MemberOverlayView(this, 0);
 	        // BOTTOM_CENTER puts the view's bottom edge on the company point, so it sits just
 	        // above the spot.
@@ -107,6 +117,47 @@
 		super.onPause();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try
+		{
+			if(mapView != null)
+			{
+				GeoPoint center = mapView.getMapCenter();
+				outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+				outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	// Puts back the zoom and centre saved by onSaveInstanceState. Returns false, leaving the map
+	// untouched, when there is no complete saved viewport to restore.
+	private boolean restoreMapViewport(MapController mapControl, Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ZOOM)
+				|| !savedInstanceState.containsKey(STATE_CENTER_LAT_E6)
+				|| !savedInstanceState.containsKey(STATE_CENTER_LON_E6))
+		{
+			return false;
+		}
+		int zoom = savedInstanceState.getInt(STATE_ZOOM);
+		// The saved level may be above what the map offers now, so it is kept within range.
+		int maxZoom = mapView.getMaxZoomLevel();
+		if(zoom > maxZoom)
+			zoom = maxZoom;
+		if(zoom < 1)
+			zoom = 1;
+		mapControl.setZoom(zoom);
+		mapControl.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6), savedInstanceState.getInt(STATE_CENTER_LON_E6)));
+		return true;
+	}
+	@Override
 	public void onDestroy() {
 		try
 		{
